When a RecyclerView has a partly filled last row or lays its items out in reverse, the capture picks too low a last position, so items that are on screen are left out. Support both layouts: the capture should reach the highest item position visible on screen, wherever that item sits. Otherwise the result misses content the user can see. An empty list should still count as success.

The present code estimates the last visible item by calling `findChildViewUnder` along a diagonal. It starts at the bottom-right corner, moves up one pixel row at a time while shifting left in proportion, and stops at the first child it hits. That child's `layoutPosition` becomes `lastIndex`. This only works if the child nearest the bottom-right corner also has the highest position, and two ordinary layouts break that assumption.

Take a view 1080 wide and 1920 high at its parent's origin, with three columns of cells 360 wide and 400 high, and 13 items. Item 12 is alone in the row starting at y = 1600 and covers x from 0 to 360. The probe moves left 0.5625 pixels per row, so it is still at x = 900 when it reaches y = 1600, where it hits item 11. `lastIndex` is therefore 11 although item 12 is on screen. In a reversed single-column list with items 480 high, position 0 occupies the bottom 480 pixels, so the very first probe returns it and `lastIndex` is 0, although positions 1 to 3 are visible too.

I could add more probe lines, or start from a different corner for each layout, but each variant would still guess where the last item sits. The RecyclerView already holds its laid-out children, so I prefer to go through them and take the highest `layoutPosition` among those that overlap the view. In the two examples this gives 12 and 3. It also compares child bounds with `width` and `height`, whereas the probe starts from `right` and `bottom`, which are coordinates in the parent and are off when the RecyclerView is not at its parent's origin.

The bounds check matters because a layout manager can keep children attached outside the viewport, and those should not extend the capture. I use strict comparisons, so a child that only touches an edge does not count, while the probe could hit such a child exactly on the border. The new check also uses layout bounds and ignores any translation from a running animation, which I accept because the settled layout is what matters here. A child without a view holder counts as -1, and so does an empty list, so the existing `lastIndex < 0` exit still returns success. The comment above that exit mentions the diagonal and has to be reworded.

A test should pin down the grid with a single item in its last row, the reversed list, a child attached entirely below the viewport, and a RecyclerView without children. A plain vertical list with full-width items should keep its current last position. The step that scrolls through the items probably works by position and so should cope with a reversed layout, but that still has to be checked on a device.

@@ -26,29 +26,10 @@
                 // Recycler view content might be bigger than the view itself,
                 // so we want to get the view furthest away from the scrolling edge.
 
-                // Estimate the last visible item position by probing the layout diagonally,
-                // starting at the bottom-right corner and moving one row up and a proportional
-                // step to the left each time, stopping at the first view found.
-                val smallestDimension = recyclerView.right / recyclerView.bottom.toFloat()
-                // Step per row is width over height, e.g. 1080/1920 moves 0.5625 px left per row.
-                var right = recyclerView.right.toFloat()
-                var view: View? = null
-                // y from bottom to 0, x from right towards 0.
-                for (y in (recyclerView.bottom downTo 0)) {
-                    view = recyclerView.findChildViewUnder(right, y.toFloat())
-                    // if we've found a view stop at this extremity.
-                    if (view != null) {
-                        break
-                    }
-                    // go to the row above and move x left proportionally.
-                    right -= smallestDimension
-                }
+                val lastIndex = findLastVisiblePosition(recyclerView)
 
-                val lastVisible = if (view != null) recyclerView.Z(view)?.layoutPosition else null
-                val lastIndex = lastVisible ?: -1
-
-                // No child found along the diagonal means there is nothing to capture; the result
-                // is still a success.
+                // No visible child means there is nothing to capture; the result is still a
+                // success.
                 if (lastIndex < 0) {
                     return@runCatching
                 }
@@ -84,4 +65,21 @@
             controller.recorder.onError(t)
         }
     }
+
+    // Returns the highest layout position among the children at least partly inside the view, or
+    // -1 if there is none. All children are checked because the last item is not always the one
+    // nearest the bottom-right corner, e.g. in a partly filled last row or a reversed layout.
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        var lastPosition = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child: View = recyclerView.getChildAt(i) ?: continue
+            // Children can be attached outside the visible area, those must not count.
+            val isVisible = child.right > 0 && child.left < recyclerView.width &&
+                child.bottom > 0 && child.top < recyclerView.height
+            if (isVisible) {
+                lastPosition = maxOf(lastPosition, recyclerView.Z(child)?.layoutPosition ?: -1)
+            }
+        }
+        return lastPosition
+    }
 }
